Pull-to-refresh on the group picker does nothing: pulling only flashes the indicator and stops it. A user who sees a failed or stale list, for example the no-data view after a first load that failed, has no way to retry except editing the search text. Pulling should reload the list from the first page for the current search, with the pull indicator as the only spinner shown.

Today the refresh listener in onStart calls swipeRefresh.setRefreshing(false) and nothing else, and its comment says outright that no reload starts. The gesture is wired up but inert. The reset-and-reload path already exists in the search watcher: it empties groups, notifies the adapter, calls pagingState.reset() and then loadGroups. When a first load fails, the no-data view stays up and the list stays empty until the text changes, so a working pull is the natural retry.

I want the refresh to follow that same path with the current searchText field, so a pull behaves like re-entering the same search. The difference is the guard. The search watcher empties the list before loadGroups, and loadGroups returns at once while pagingState.loading is set, which can leave the list empty with no request sent. For the pull, I check pagingState.loading first and return without touching anything. The indicator then keeps spinning until the pending request finishes. That request ends in hideLoaders, which already calls swipeRefresh.setRefreshing(false). I considered a separate reload routine for refresh, but it would duplicate the first-page handling that loadGroups' callback already applies once paging is reset. Reusing loadGroups keeps that handling in one place. Picks whose ids are still in selectedGroupIds should come back as the callback matches them against the reloaded pages, probably the same way they do after a search change.

The other gap is spinners. loadGroups always shows one: the top bar for a first page when showProgress is set and lastSyncId is -1, otherwise the bar below the list. During a pull the swipe indicator is already visible, so showing a second spinner would double up. I wrap the spinner choice in a check for swipeRefresh being null or not refreshing. The initial load from onCreate and every search-driven load are unaffected, because the indicator is not refreshing then and the choice runs exactly as before. hideLoaders still hides everything when the result arrives.

Two examples. Suppose the first load failed and the no-data view is showing. Now a pull just stops the indicator and nothing changes. With the change, the pull clears the empty list, resets paging and calls loadGroups with searchText "". The indicator stays on alone, and the request goes out with groups.size() at 0. Suppose instead thirty groups are held for the search "fam". A pull today leaves all thirty in place. Afterwards the list empties, paging resets, and the first page for "fam" is requested with a held count of 0. A pull made while a page is still loading changes nothing, and its indicator stops when that load completes.

A test should check three things: a pull triggers exactly one loadGroups request with the current search text and a held count of 0; neither progress bar becomes visible while the indicator is refreshing; and a pull during an in-flight load leaves groups untouched and sends no second request.

@@ -286,8 +286,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner; no reload starts.
-                swipeRefresh.setRefreshing(false);
+                // A load already in flight clears the indicator through hideLoaders when it ends,
+                // so the pull neither empties the list nor starts a second request.
+                if (pagingState.loading)
+                    return;
+
+                // Pulling restarts at the first page for the current search text, as a search
+                // change does. The pull indicator stands in for the other spinners.
+                groups.clear();
+                groupAdapter.notifyDataSetChanged();
+                pagingState.reset();
+                loadGroups(searchText, false);
             }
         });
     }
@@ -329,12 +338,14 @@
         if (pagingState.loading)
             return;
 
-        // Top spinner for a first page when showProgress is set; otherwise the spinner below the
-        // list.
-        if (showProgress && pagingState.lastSyncId==-1)
-            showProgress(true, false);
-        else
-            showProgress(false, true);
+        // While the pull-to-refresh indicator is spinning it is the only one shown. Otherwise the
+        // top spinner for a first page when showProgress is set, else the spinner below the list.
+        if (swipeRefresh == null || !swipeRefresh.isRefreshing()) {
+            if (showProgress && pagingState.lastSyncId==-1)
+                showProgress(true, false);
+            else
+                showProgress(false, true);
+        }
 
         ApiService.loadGroups(this, searchText, pagingState, groups.size(), new ListResponseCallback<Group>() {
             @Override
